The promo list merges sticky headers that should be separate. A row's header is decided only by the first character of its header key. Any two neighbouring groups whose keys start with the same letter collapse under one header, and the second group's header never shows. An empty key makes the list throw instead of showing the row.

Rows should share a header only when their full header keys match. The list should also support fast scrolling that jumps between those header groups, and both should stay correct after the data changes and the adapter is notified.

Right now `getHeaderId` returns `items.get(position).getHeaderKey().charAt(0)`, so the header id is the character code of the key's first letter. StickyListHeaders starts a new header wherever the id of a row differs from the id of the row before it. It keeps one header over a run of rows whose ids are equal. Two consecutive groups whose keys begin with the same letter therefore get one header.

Month-like keys make this easy to hit. Take three rows with header keys "Junio 2015", "Junio 2015", "Julio 2015". Under the present lines all three return 74, the code of 'J'. The list draws a single header, built from the first row's header date, over all three rows. The July promo appears to belong to June. "Marzo" and "Mayo" have the same problem, and so do any two keys that share a first character.

The same line has two other weak spots. An empty key throws `StringIndexOutOfBoundsException` from `charAt(0)`. A null key throws a `NullPointerException`. Both happen only at draw time, deep inside the list's layout pass, which makes a bad promo in the feed expensive to track down.

The obvious fix inside the present shape would be a hash of the whole key. It avoids the first-letter collision, but two different keys can still hash to the same value by chance. It also gives the list nothing else to work with. What the adapter really lacks is a notion of sections: runs of adjacent rows with equal full keys. Once those runs exist, the header id can simply be the run's index. The same table can then back `SectionIndexer`, which the fast scroller uses to jump between groups. That makes it one piece of work rather than two, so I'm implementing `SectionIndexer` from `android.widget` alongside `StickyListHeadersAdapter`.

The table has three parts. `sectionKeys` holds the key of each section in list order. `sectionStarts` holds the position of each section's first row. `sectionOfPosition` is an int array giving the section index of every row. A private `buildSections()` fills all three in one pass. A new section starts at position 0 and wherever a row's key differs from the key of the section currently open. A null key is treated as an empty string. That means null and "" rows that sit next to each other share one section. It also keeps the fast scroller from ever being handed a null section label. `getHeaderId` then returns `getSectionForPosition(position)`, widened to long.

I'm grouping by adjacent runs rather than giving every distinct key one id through a map. The library only compares neighbours, so for drawing the two schemes look identical. If the feed is not sorted and a key comes back later in the list, it is drawn as a second header either way. The run-based table is also exactly what `SectionIndexer` expects. With a per-key map, `getPositionForSection` would have no single start row to return when a key appears twice.

The table has to follow the data. The constructor calls `buildSections()` right after `items = objects`. I'm overriding `notifyDataSetChanged()` to rebuild the table before calling `super`, so the list redraws against fresh sections. A caller may still add or remove promos in the shared list and forget to notify. To cover that, `getSectionForPosition` rebuilds when the array length no longer matches `items.size()`. That check is cheap. It cannot catch an in-place key change that leaves the size the same, but the list itself already requires a notification in that situation.

Both `SectionIndexer` lookups clamp their argument. `getPositionForSection` returns 0 for an empty list. Otherwise it pins the section into `0..sectionStarts.size() - 1`, because the fast scroller can ask for either end while it is being dragged. `getSectionForPosition` clamps the position in the same way and returns 0 when there are no rows. `getSections()` returns `sectionKeys.toArray()`, so the fast-scroll overlay shows the header key of the section under the thumb.

Running the earlier example through the new lines: the rows "Junio 2015", "Junio 2015", "Julio 2015" produce `sectionKeys` ["Junio 2015", "Julio 2015"], `sectionStarts` [0, 2] and `sectionOfPosition` [0, 0, 1]. The header ids become 0, 0, 1, so two headers are drawn, and `getPositionForSection(1)` is 2. A second example: a single row whose key is "" used to throw from `charAt(0)`. Now it forms section 0 with an empty label, and its header id is 0.

Some things change in ways a caller can notice. Header ids are now small section indices instead of character codes, so a first row keyed "A" reports 0 where it used to report 65. I expect nothing relies on the raw numbers, since the library only compares them with each other. Empty or null keys no longer throw. The adapter is now also a `SectionIndexer`, which a list with fast scroll enabled will pick up. The fragment that builds this adapter from `getActivity()` and its promo list, and the test that holds it as a plain `BaseAdapter`, go on compiling unchanged. The constructor keeps its signature and its `ClassCastException` for a context that does not implement the listener.

The constructor now walks the list once more, calling `getHeaderKey()` on every promo. That is one linear pass next to the `toString` log that already walks the whole list, so it adds no meaningful cost. Because null keys are tolerated, the pass cannot throw on its own. Row binding, header binding, the "null" substring rules, the image handling and `getItemId` keep their present behaviour.

The comments need care. The comment above `getHeaderId` now describes the char-code scheme and warns that an empty key throws. Both statements would be false, so it is replaced with one explaining sections and the keys-sharing-a-letter case. The class comment gains a note that header groups are exposed as sections. The new fields and `buildSections()` get short comments saying what a section is and how missing keys are treated.

A test should pin down several things. It should check that neighbouring keys sharing a first letter get different header ids. Equal adjacent keys should share an id. Empty and null keys should build without throwing. `getPositionForSection` and `getSectionForPosition` should agree, with clamping at both ends and on an empty list. Finally, after items are appended and `notifyDataSetChanged()` is called, the new rows should fall into the right sections.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,10 +21,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Custom adapter class which binds Promo objects to custom ListView items
+ * Custom adapter class which binds Promo objects to custom ListView items. Rows are grouped
+ * into sections by their full header key; each section gets one sticky header and is exposed
+ * to the fast scroller through SectionIndexer.
  */
 @SuppressWarnings("ALL")
-public class PromoFragmentAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PromoFragmentAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final LayoutInflater inflater;
     private final ArrayList<Promo> items;
@@ -31,6 +34,19 @@
      * Taken from the context in the constructor. Image taps are forwarded to it.
      */
     private MainActionListener listener;
+    /**
+     * Header key of each section, in list order. A section is a run of adjacent rows whose
+     * header keys are equal, so each section gets exactly one sticky header.
+     */
+    private final ArrayList<String> sectionKeys = new ArrayList<String>();
+    /**
+     * Position of the first row of each section, parallel to sectionKeys.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Section index of every row, rebuilt together with the two lists above.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     /**
      * Constructor assigns inflater to initiate instances and properties.
@@ -41,6 +57,7 @@
     public PromoFragmentAdapter(Context context, ArrayList<Promo> objects) {
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         items = objects;
+        buildSections();
         // The context must implement MainActionListener. Otherwise construction fails at once with
         // a ClassCastException carrying a readable message, rather than failing later on a tap.
         try {
@@ -199,10 +216,40 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the header key's first character, e.g. "A" gives 65.
-        // Rows with equal ids share a header. getHeaderKey() must be non-empty, or charAt(0)
-        // throws.
-        return items.get(position).getHeaderKey().charAt(0);
+        // The header id is the index of the row's section. Rows share a header only when their
+        // full header keys are equal and adjacent, so keys that merely start with the same
+        // character, such as "Junio" and "Julio", get headers of their own.
+        return getSectionForPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section table depends on the order and keys of the items, so it is rebuilt
+        // before the list is told to redraw.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the items into sections. A new section starts at the first row and wherever a
+     * row's header key differs from the key of the section before it. A missing key counts
+     * as an empty one.
+     */
+    private void buildSections() {
+        sectionKeys.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getHeaderKey();
+            if (key == null) {
+                key = "";
+            }
+            if (i == 0 || !key.equals(sectionKeys.get(sectionKeys.size() - 1))) {
+                sectionKeys.add(key);
+                sectionStarts.add(i);
+            }
+            sectionOfPosition[i] = sectionKeys.size() - 1;
+        }
     }
 
     @Override
@@ -222,4 +269,40 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionKeys.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped, as the fast scroller may ask for either end.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The table is rebuilt here too if the list changed size without a notification.
+        if (sectionOfPosition.length != items.size()) {
+            buildSections();
+        }
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
 }
